After a recharge is confirmed, the recharge button turns green while the request is pending, but it only returns to its normal look when the reply has status 200. A refusal, an incomplete reply or a network failure leaves it green, as if something were still running. A refusal also wipes the number and amount without any message, so the user has to type everything again.

The button should look normal again after every outcome, and a reply with another status should leave the typed values in place. Replies with status 200 should still clear the fields and show their dialogs as today.

The green background on the recharge button is a pending marker. The confirm handler calls getRecharge, dismisses the confirmation dialog and then sets geen_backround. From that point something has to take the marker off again, whatever the server or the network does. Today that happens in only two spots, right after ShowSuccessDialog and right after ShowErrorDialog, and both sit inside the block guarded by statusAlart == 200.

So three other endings leave the marker on. A reply with a different status reaches the else branch, which only dismisses the spinner. A reply missing status or code throws before the guard is even evaluated and lands in the catch. A network or HTTP failure goes to onError, which also only dismisses the spinner. In all three the request is over while the button still says it is running.

The second fault is the placement of the clearing. Both input fields are emptied right after status and code are parsed, before the status is compared with 200. For a processed recharge that is sensible, since leaving the values there invites sending them twice. For a refusal it is the wrong way round: nothing is shown, and the number and amount the user needs for another try are gone. It is also inconsistent with onError, whose comment says the inputs stay as typed so that the user can retry.

Take a number of "1023456789" and an amount of "500", with a reply of status 401 and code 0. Under the present lines both integers parse, both fields are cleared, the comparison with 200 fails and the spinner closes. The user is left with two empty fields and a green button. Under the new behaviour the button goes back to submit_button_background first, the comparison fails, the spinner closes, and the fields still hold "1023456789" and "500".

With the same input and a reply of status 200 and code 1, the result should be what it is now. The button is restored, the fields are cleared, message, id, ref_id and cbal are read, and ShowSuccessDialog is called. The only shift is that the button is restored a moment before the dialog is built instead of just after it, within the same callback, which a user has no way of noticing. Code 0 with status 200 goes through ShowErrorDialog in the same manner.

I could add the two reset calls to the else branch, the catch and onError, next to the two copies that exist. That makes five copies of a rule that is really one: when an outcome arrives, the pending marker comes off. Someone adding a further branch would forget it just as easily as happened here. Doing it once at the top of onResponse and once in onError covers every path, because those are the two ways the listener can be told that the request has ended. The pair of calls then lives in one small private method, and the copies in the two dialog branches become unnecessary.

The clearing moves to the first thing inside the status 200 block, ahead of the getString calls. That position matters. If status is 200 and code is present but cbal is missing, getString throws and the reply is treated as pending. Today the fields are already empty by then, and I want to keep that, because such a recharge may well have gone through. Clearing after the four reads would leave the values in place for exactly the reply where a second attempt is riskiest. A reply without status or code never reaches the clearing, before or after, so it keeps the inputs as it does now.

Order on the confirm side also deserves a thought, since the green background is set after getRecharge is called. The request is asynchronous and its callbacks probably arrive on the main thread, so they can only run once the click handler has returned. The restore therefore follows the green and cannot be overwritten by it. The initial background comes from the layout, which I take to be the same submit_button_background; that is worth a quick look.

I leave the refusal without a message. Showing one would mean choosing a text or relying on the server to send message with other statuses, and that is a separate decision. Several comments do need to follow the behaviour: the file header on when the inputs are cleared, the one beside the green background, the one on the non-200 branch and the one above onError. Each would otherwise describe the old rule.

A test should pin the outcomes separately. With a status other than 200, both fields keep their text and the button has its normal background. With a missing code, and with an error callback, the background is restored and the text stays. With status 200, the fields are empty for code 1 and code 0 alike, and also when cbal is absent. The class keeps its constructor, so the code that creates a DTHRecharge is unaffected.

@@ -7,7 +7,9 @@
  * full-screen dialog from the returned records. The recharge response picks a success, error or
  * pending dialog; the first two show the closing balance and reference and can open an invoice URL
  * in a browser after a fixed delay. The two input fields are shared state: they are read at click
- * time and cleared once a recharge response is parsed or an invoice download starts.
+ * time and cleared once a recharge response with status 200 and a code is read or an invoice
+ * download starts. A recharge refused with another status, or one that fails on the network,
+ * leaves them as typed. The recharge button is green only while a request is pending.
  */
 package com.garlalix.Fragment;
 
@@ -173,7 +175,8 @@
                         getRecharge(u_id,log_code,dth_number,rech_amt,selectedOperator);
                         dialog_confirm.dismiss();
                         // The button turns green while the request is pending; getRecharge
-                        // restores submit_button_background only when the response status is 200.
+                        // restores submit_button_background as soon as any outcome arrives,
+                        // including a refusal or a network failure.
                         recharge_btn.setBackgroundResource(R.drawable.geen_backround);
                     }
                 });
@@ -329,27 +332,31 @@
                     public void onResponse(JSONObject response) {
                         try {
 
+                            // Any reply ends the pending state, so the button is restored before
+                            // the content is looked at; every path below relies on this.
+                            restoreRechargeButton();
+
                             // Both status and code must be present; if either is missing, the
                             // catch below treats the response as pending.
                             int statusAlart = response.getInt("status");
                             int code = response.getInt("code");
-                            // The inputs are cleared as soon as both numbers parse, before the
-                            // status is checked, so a non-200 reply also empties them.
-                            txtSearch.getText().clear();
-                            amt_text.getText().clear();
 
                             // For status 200, code picks the dialog: 1 shows success and any other
                             // value, for example 0, shows the error dialog. message, id, ref_id
                             // and cbal are all required here.
                             if (statusAlart == 200) {
+                                // Cleared before the remaining keys are read, so a processed
+                                // recharge with an incomplete reply does not leave values behind
+                                // that could be sent a second time.
+                                txtSearch.getText().clear();
+                                amt_text.getText().clear();
+
                                 String statusMsg = response.getString("message");
                                 String id = response.getString("id");
                                 String refid = response.getString("ref_id");
                                 String cbal = response.getString("cbal");
                                 if (code == 1) {
                                     ShowSuccessDialog(statusMsg, id, refid, cbal);
-                                    recharge_btn.setEnabled(true);
-                                    recharge_btn.setBackgroundResource(R.drawable.submit_button_background);
                                     // A local broadcast with action "message_subject_intent" is
                                     // sent in both branches, so in-process receivers hear about
                                     // any processed recharge, whether it failed or succeeded.
@@ -359,16 +366,15 @@
                                     mDialog.dismiss();
                                 } else {
                                     ShowErrorDialog(statusMsg, id, refid, cbal);
-                                    recharge_btn.setEnabled(true);
-                                    recharge_btn.setBackgroundResource(R.drawable.submit_button_background);
                                     Intent intent = new Intent("message_subject_intent");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                     mDialog.dismiss();
                                 }
                             } else {
-                                // For a non-200 status only the spinner closes; no dialog appears,
-                                // and the button keeps whatever background it had.
+                                // For a non-200 status the spinner closes and no dialog appears.
+                                // The number and amount stay as typed so the user can correct them
+                                // or try again.
                                 mDialog.dismiss();
                             }
                         } catch (JSONException e) {
@@ -383,16 +389,25 @@
                         }
                     }
 
-                    // A network or HTTP failure only closes the spinner; the inputs are left as
-                    // typed so the user can retry.
+                    // A network or HTTP failure restores the button and closes the spinner; the
+                    // inputs are left as typed so the user can retry.
                     @Override
                     public void onError(ANError error) {
-                        // handle error
+                        restoreRechargeButton();
 
                         mDialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Takes the recharge button out of its green pending look and makes it usable again. Called
+     * for every outcome of a recharge request, whether it was processed, refused or failed.
+     */
+    private void restoreRechargeButton() {
+        recharge_btn.setEnabled(true);
+        recharge_btn.setBackgroundResource(R.drawable.submit_button_background);
     }
 
     /**
